On the training main screen, tapping a pending task row whose template code is TrainPlanPracticeCheck does nothing, although the header's check tile shows a badge count for that same code. The row should open the same screen as that tile.

The cause is that tiles, task rows and badges each repeat their own wiring in separate places, so one is easily forgotten without any warning. Each tile's destination, task codes and badge should be stated once, so that they cannot drift apart. Every other tile, row and badge must behave exactly as it does today.

The visible gap is in startActivityType. It compares the row's template code with seven strings: three TrainPlan codes, and four Exam codes including ExamMarking. TrainPlanPracticeCheck is not among them. The count callback does know that code and puts its number on blCheck, and a tap on blCheck opens TrainingPlanUserCheckTaskListActivity. So the screen can announce practice checks on a tile and then ignore a tap on the row for one of them.

One more else-if would close that hole, but it leaves the cause in place. A header tile is wired by a setOnClickListener call in initView and a matching branch in onClick. A tile with a badge also has a branch in the count callback and a line in clearCnt, and its task codes sit in startActivityType as well. The comments admit this: one says a new tile needs both a listener and a branch, another says a new badge code needs a reset too. Nothing checks that these agree, and a forgotten piece fails silently.

Looking at the chains together, I notice that every code startActivityType handles leads to a screen some tile already opens. The TrainPlanAlloc, TrainPlanUrge and TrainPlanExpire rows go where blStudyPlan goes. ExamAlloc, ExamUrge and ExamExpire go where blMyExam goes, and ExamMarking goes where blMark goes. The row destination is therefore not independent information. It belongs to the tile, and TrainPlanPracticeCheck belongs to blCheck in the same way.

So I want one registration per tile, made right after the header is inflated. A plain tile gives its view and its target. A tile with tasks also gives the code that drives its badge and any further codes that only open its screen from a row. From that I fill three lookups: target by view id, target by task code, and badge tile by task code. onClick, startActivityType, the count callback and clearCnt then become short reads of those lookups.

Keeping badge codes apart from row codes matters. The callback today reacts to only four codes and skips the rest. If every row code also drove a badge, a count for TrainPlanUrge would overwrite the one for TrainPlanAlloc on blStudyPlan. That is a change nobody asks for, so Urge and Expire codes are registered for rows only.

A tile target is mostly just an activity class, with two exceptions. blCreatePlan passes the extra "type" with "Temporary", so a target can carry an optional type value. The ll_TrainingCredential tile picks between two screens by asking UserHelper about the user's role, and it asks at the moment of the tap. I keep that timing by overriding the target's open method for this one tile. Working the role out during registration would freeze the answer for as long as the header lives, which is a subtle difference I do not want.

I considered giving each tile its own anonymous listener and dropping the lookup by id. That would bypass the fragment's onClick, which calls super.onClick(v) before anything else. I have not confirmed what the base does there, so the safe course is to keep the fragment as the listener, keep the super call first, and replace only the choice of screen. The key is the tile's own getId(), and since the holder's fields are bound by those ids, it is the same value the present branches compare with.

For the first example, take a row with template code "TrainPlanPracticeCheck". Under the present lines startActivityType makes seven comparisons, all false, and returns without launching anything. Under the new lines the code is found among the task targets, because blCheck is registered with it, and TrainingPlanUserCheckTaskListActivity opens. A row with "ExamUrge" opens TrainingMyExamineListActivity both before and after.

For the second example, take a count reply with TrainPlanAlloc 3 and ExamUrge 5. Today clearCnt sets four badges to 0, the first entry puts 3 on blStudyPlan, and the second matches no branch. With the lookups, clearCnt zeroes the same four tiles, TrainPlanAlloc finds blStudyPlan and sets 3, and ExamUrge finds no badge tile and is skipped. The result is identical: 3 on the study plan tile and 0 on the other three. If a code repeats, each entry still sets the badge in turn, so the last one still wins.

Unknown and missing values need the same quiet treatment as now. A HashMap returns null for a code it does not hold, and also for a null key, so a task without a template code still launches nothing as long as I check the result. SparseArray returns null for an unregistered id, which keeps the rule that an unrouted view does nothing beyond the base handling. The file's own comment says count codes are matched exactly, and a string key keeps that.

The lookups live on the fragment, so I have to think about initView running a second time on the same instance. Registration uses put with the same ids and codes, so every entry is replaced by one pointing at the new header, and no old tile is left behind to receive a count. clearCnt walks the values of the badge lookup, so it reaches exactly the tiles the callback can set, without a second list to maintain.

On types, I bound the stored class to Activity, since these classes are all handed to ActivityUtils.launchActivity as screens. That should fit whatever class parameter the helper declares, and compiling will confirm it. The helper is still called in the two shapes used today, with getActivity() as the first argument. TrainingMainTabActivity adds this fragment by its class with an empty Bundle. Neither the class name nor its construction changes, so that call is unaffected.

Several comments become false and have to move with the code. The note on mainHolder says that clearCnt and the count callback dereference it, which stops being the case. The warning about a listener plus a branch goes away, as does the one about adding a reset by hand. The description at the top of the file should also say that tiles are registered with their screens.

A test should pin down three things. Each of the eight task codes should open the screen of its tile, with TrainPlanPracticeCheck as the new case, and an unknown code should open nothing. Each of the 22 tiles should launch its present screen, including "Temporary" for plan creation and both outcomes of the credential tile. Finally, a count reply containing a row-only code such as TrainPlanUrge should leave the badge on blStudyPlan alone, because that is the easiest distinction to lose later.

@@ -1,6 +1,7 @@
 /*
  * Shows a training screen with a header of shortcut tiles and a short list of pending task
- * messages. initView builds the header, routes tile clicks to onClick, and hides tiles by channel
+ * messages. initView builds the header, registers each tile with the screen it opens and the task
+ * codes that belong to it (see addTiles), and hides tiles by channel
  * and menu rights. It also installs a PageListSupport that tells the base list fragment which URL
  * to fetch, how to parse the reply and how to bind each row. onBindData writes the remaining-task
  * sentence into the header, while loadData, onResume and the notice handler refresh the badge
@@ -8,11 +9,13 @@
  */
 package com.dalrerio.rmc.home.functioncenter.training.fragment;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,7 +60,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -71,10 +76,28 @@
 public class TrainingMainListFragment extends BasePageListFragment<TrainMessageBean, TrainingMainListFragment.MyHolder> {
 
     /**
-     * Set once in initView. onBindData, clearCnt and the count callback all dereference it, so
-     * they rely on initView having run first.
+     * Set once in initView. addTiles and onBindData dereference it, so they rely on initView
+     * having inflated the header first.
      */
     TrainingMainListFragment.MainHolder mainHolder;
+
+    /**
+     * What each header tile opens, keyed by the tile's view id. Filled by addTile, read by onClick.
+     */
+    private final SparseArray<TileTarget> tileTargets = new SparseArray<>();
+
+    /**
+     * What a task row opens, keyed by template code. The target is always that of a header tile,
+     * so a row and its tile lead to the same screen.
+     */
+    private final Map<String, TileTarget> taskTargets = new HashMap<>();
+
+    /**
+     * The tile whose badge shows the to-do count of a template code. Holds only the codes that
+     * drive a badge, which are fewer than the codes in taskTargets.
+     */
+    private final Map<String, BadgerLayoutView> badgeTiles = new HashMap<>();
+
     /**
      * Reloads only when the event tag equals this class's simple name, "TrainingMainListFragment".
      * Posters target this screen by that string, so renaming the class changes the tag it answers
@@ -95,33 +118,10 @@
         // llMore opens the full task list.
         plmrv.setPushRefreshEnable(false);
 
-        // Inflates item_train_main_list as a list header and returns its bound MainHolder. All
-        // tile listeners below point at this fragment, so a new tile needs both a listener here
-        // and a branch in onClick.
+        // Inflates item_train_main_list as a list header and returns its bound MainHolder. The
+        // click, task row and badge wiring of its tiles is all stated in addTiles.
         mainHolder = addHeaderView(R.layout.item_train_main_list, MainHolder.class);
-        mainHolder.llTrainCenter.setOnClickListener(this);
-        mainHolder.llJobStudy.setOnClickListener(this);
-        mainHolder.blStudyPlan.setOnClickListener(this);
-        mainHolder.blTrainSubject.setOnClickListener(this);
-        mainHolder.blStudyHistory.setOnClickListener(this);
-        mainHolder.blMyCollection.setOnClickListener(this);
-        mainHolder.blMyExam.setOnClickListener(this);
-        mainHolder.blCredential.setOnClickListener(this);
-        mainHolder.blTraining.setOnClickListener(this);
-        mainHolder.blTrainFollow.setOnClickListener(this);
-        mainHolder.blStatisticsAnalyze.setOnClickListener(this);
-        mainHolder.llMore.setOnClickListener(this);
-
-        mainHolder.blCreatePlan.setOnClickListener(this);
-        mainHolder.blArrageExam.setOnClickListener(this);
-        mainHolder.blPlanLog.setOnClickListener(this);
-        mainHolder.blExamPlanLog.setOnClickListener(this);
-        mainHolder.blTrainRecord.setOnClickListener(this);
-        mainHolder.blRecordStudyHistory.setOnClickListener(this);
-        mainHolder.blRecordMyCollection.setOnClickListener(this);
-        mainHolder.blMark.setOnClickListener(this);
-        mainHolder.blCheck.setOnClickListener(this);
-        mainHolder.llTrainingCredential.setOnClickListener(this);
+        addTiles();
 
         // On the channel that TypeUtils.isJgbChannel detects, the blTraining tile is hidden
         // whatever the menu rights are.
@@ -197,86 +197,93 @@
     }
 
     /**
-     * Maps a task template code to its list screen. Several codes share a screen, and a code with
-     * no branch launches nothing.
+     * States once, for every header tile, which screen it opens and which task codes belong to it.
+     * Running it again for a new header replaces every entry, so no old tile stays registered.
+     */
+    private void addTiles() {
+        // Tiles with tasks: the first code drives the badge, the others only open the screen from
+        // a task row.
+        addTaskTile(mainHolder.blStudyPlan, new TileTarget(TrainingPlanListActivity.class),
+                "TrainPlanAlloc", "TrainPlanUrge", "TrainPlanExpire");
+        addTaskTile(mainHolder.blMyExam, new TileTarget(TrainingMyExamineListActivity.class),
+                "ExamAlloc", "ExamUrge", "ExamExpire");
+        addTaskTile(mainHolder.blMark, new TileTarget(ExamMarkingTaskListActivity.class),
+                "ExamMarking");//试卷阅卷
+        addTaskTile(mainHolder.blCheck, new TileTarget(TrainingPlanUserCheckTaskListActivity.class),
+                "TrainPlanPracticeCheck");//培训考核
+
+        addTile(mainHolder.llTrainCenter, new TileTarget(TrainingResCenterListActivity.class));
+        addTile(mainHolder.llJobStudy, new TileTarget(TrainingJobStudyListActivity.class));
+        addTile(mainHolder.blTrainSubject, new TileTarget(TrainSubjectActivity.class));
+        addTile(mainHolder.blStudyHistory, new TileTarget(TrainingStudyHistoryListActivity.class));
+        addTile(mainHolder.blMyCollection, new TileTarget(TrainingMyCollectListActivity.class));
+        addTile(mainHolder.blCredential, new TileTarget(TrainingCredentialListActivity.class));
+        addTile(mainHolder.blTraining, new TileTarget(TraininglegalListActivity.class));
+        addTile(mainHolder.blTrainFollow, new TileTarget(TrainingTailAfterListActivity.class));
+        addTile(mainHolder.blStatisticsAnalyze, new TileTarget(TrainingStatisticalAnalysisActivity.class));
+        addTile(mainHolder.llMore, new TileTarget(TrainingMyTaskListActivity.class));//更多
+
+        addTile(mainHolder.blCreatePlan, new TileTarget(TrainingPlanUnionAddActivity.class, "Temporary"));//创建计划
+        addTile(mainHolder.blArrageExam, new TileTarget(ExamArrageActivity.class));//安排考试
+        addTile(mainHolder.blPlanLog, new TileTarget(TrainingPlanLogListActivity.class));//培训计划记录
+        addTile(mainHolder.blExamPlanLog, new TileTarget(TrainingExamLogListActivity.class));//考试计划记录
+        addTile(mainHolder.blTrainRecord, new TileTarget(TrainingRecordListActivity.class));//培训记录
+        addTile(mainHolder.blRecordStudyHistory, new TileTarget(TrainingStudyHistoryListActivity.class));
+        addTile(mainHolder.blRecordMyCollection, new TileTarget(TrainingMyCollectListActivity.class));
+
+        // Credential managers and department training managers get the management screen; everyone
+        // else gets their own credentials. The role is checked on each tap, not here.
+        addTile(mainHolder.llTrainingCredential, new TileTarget(TrainingMyCredentialActivity.class, "Mine") {
+            @Override
+            void open() {
+                if (UserHelper.IsCredentialManager(getActivity()) || UserHelper.IsDeptTrainManager(getActivity())) {
+                    ActivityUtils.launchActivity(getActivity(), TrainingCredentialManagerActivity.class);
+                } else {
+                    super.open();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes a tile clickable and records what onClick opens for it.
+     */
+    private void addTile(View tile, TileTarget target) {
+        tileTargets.put(tile.getId(), target);
+        tile.setOnClickListener(this);
+    }
+
+    /**
+     * Adds a tile that also stands for task codes. Rows with badgeCode or any of rowCodes open the
+     * tile's target, but only the count of badgeCode is shown on its badge.
+     */
+    private void addTaskTile(BadgerLayoutView tile, TileTarget target, String badgeCode, String... rowCodes) {
+        addTile(tile, target);
+        badgeTiles.put(badgeCode, tile);
+        taskTargets.put(badgeCode, target);
+        for (String rowCode : rowCodes) {
+            taskTargets.put(rowCode, target);
+        }
+    }
+
+    /**
+     * Opens the screen of the tile that a task template code belongs to. Several codes share a
+     * screen, and a code that no tile registers launches nothing.
      */
     private void startActivityType(String type){
-        if (StringUtils.isEqual("TrainPlanAlloc",type)){
-            ActivityUtils.launchActivity(getActivity(), TrainingPlanListActivity.class);
-        } else if (StringUtils.isEqual("TrainPlanUrge",type)){
-            ActivityUtils.launchActivity(getActivity(), TrainingPlanListActivity.class);
-        } else if (StringUtils.isEqual("TrainPlanExpire",type)){
-            ActivityUtils.launchActivity(getActivity(), TrainingPlanListActivity.class);
-        } else if (StringUtils.isEqual("ExamAlloc",type)){
-            ActivityUtils.launchActivity(getActivity(), TrainingMyExamineListActivity.class);
-        } else if (StringUtils.isEqual("ExamUrge",type)){
-            ActivityUtils.launchActivity(getActivity(), TrainingMyExamineListActivity.class);
-        } else if (StringUtils.isEqual("ExamMarking",type)){
-            ActivityUtils.launchActivity(getActivity(), ExamMarkingTaskListActivity.class);
-        } else if (StringUtils.isEqual("ExamExpire",type)){
-            ActivityUtils.launchActivity(getActivity(), TrainingMyExamineListActivity.class);
+        TileTarget target = taskTargets.get(type);
+        if (target != null) {
+            target.open();
         }
     }
     @Override
     public void onClick(View v) {
-        // Base handling runs first; then the view id picks the screen, and an id with no branch
-        // does nothing here.
+        // Base handling runs first; then the view id picks the target, and an id that addTiles
+        // does not register does nothing here.
         super.onClick(v);
-        if (v.getId() == R.id.ll_train_center) {
-            ActivityUtils.launchActivity(getActivity(), TrainingResCenterListActivity.class);
-        } else if (v.getId() == R.id.ll_job_study) {
-            ActivityUtils.launchActivity(getActivity(), TrainingJobStudyListActivity.class);
-        } else if (v.getId() == R.id.ll_TrainingCredential){
-            // Credential managers and department training managers get the management screen;
-            // everyone else gets their own credentials, with the extra "type" set to "Mine".
-            if (UserHelper.IsCredentialManager(getActivity()) || UserHelper.IsDeptTrainManager(getActivity())) {
-                ActivityUtils.launchActivity(getActivity(), TrainingCredentialManagerActivity.class);
-            } else {
-                ActivityUtils.launchActivity(getActivity(), TrainingMyCredentialActivity.class,"type","Mine");
-            }
-        } else if (v.getId() == R.id.bl_study_plan) {
-            ActivityUtils.launchActivity(getActivity(), TrainingPlanListActivity.class);
-        } else if (v.getId() == R.id.bl_study_history||v.getId()==R.id.bl_record_study_history){
-            ActivityUtils.launchActivity(getActivity(),TrainingStudyHistoryListActivity.class);
-        } else if (v.getId() == R.id.bl_my_collection||v.getId() == R.id.bl_record_my_collection){
-            ActivityUtils.launchActivity(getActivity(),TrainingMyCollectListActivity.class);
-        } else if (v.getId() == R.id.bl_my_exam){
-            ActivityUtils.launchActivity(getActivity(),TrainingMyExamineListActivity.class);
-        } else if (v.getId() == R.id.bl_credential){
-            ActivityUtils.launchActivity(getActivity(),TrainingCredentialListActivity.class);
-        } else if (v.getId() == R.id.bl_training){
-            ActivityUtils.launchActivity(getActivity(),TraininglegalListActivity.class);
-        } else if (v.getId() == R.id.bl_train_follow) {
-            ActivityUtils.launchActivity(getActivity(),TrainingTailAfterListActivity.class);
-        } else if (v.getId() == R.id.bl_statistics_analyze) {
-            ActivityUtils.launchActivity(getActivity(),TrainingStatisticalAnalysisActivity.class);
-        } else if (v.getId() == R.id.ll_more)//更多
-        {
-            ActivityUtils.launchActivity(getActivity(), TrainingMyTaskListActivity.class);
-        } else if (v.getId() == R.id.bl_create_plan)//创建计划
-        {
-            // Opens the plan creation screen with the extra "type" set to "Temporary".
-            ActivityUtils.launchActivity(getActivity(), TrainingPlanUnionAddActivity.class,"type","Temporary");
-        } else if (v.getId() == R.id.bl_arrage_exam)//安排考试
-        {
-            ActivityUtils.launchActivity(getActivity(), ExamArrageActivity.class);
-        } else if (v.getId() == R.id.bl_plan_log)//培训计划记录
-        {
-            ActivityUtils.launchActivity(getActivity(), TrainingPlanLogListActivity.class);
-        } else if (v.getId() == R.id.bl_exam_plan_log)//考试计划记录
-        {
-            ActivityUtils.launchActivity(getActivity(), TrainingExamLogListActivity.class);
-        } else if (v.getId() == R.id.bl_mark)//试卷阅卷
-        {
-            ActivityUtils.launchActivity(getActivity(), ExamMarkingTaskListActivity.class);
-        } else if (v.getId() == R.id.bl_check)//培训考核
-        {
-            ActivityUtils.launchActivity(getActivity(), TrainingPlanUserCheckTaskListActivity.class);
-        } else if (v.getId() == R.id.bl_train_record)//培训记录
-        {
-            ActivityUtils.launchActivity(getActivity(), TrainingRecordListActivity.class);
-        } else if (v.getId() == R.id.bl_train_subject){
-            ActivityUtils.launchActivity(getActivity(), TrainSubjectActivity.class);
+        TileTarget target = tileTargets.get(v.getId());
+        if (target != null) {
+            target.open();
         }
     }
 
@@ -371,6 +378,32 @@
         }
     }
 
+    /**
+     * The screen behind a tile, with an optional value for the extra "type". Override open when
+     * the screen has to be chosen at the moment of the tap.
+     */
+    private class TileTarget {
+        private final Class<? extends Activity> screen;
+        private final String type;
+
+        TileTarget(Class<? extends Activity> screen) {
+            this(screen, null);
+        }
+
+        TileTarget(Class<? extends Activity> screen, String type) {
+            this.screen = screen;
+            this.type = type;
+        }
+
+        void open() {
+            if (type == null) {
+                ActivityUtils.launchActivity(getActivity(), screen);
+            } else {
+                ActivityUtils.launchActivity(getActivity(), screen, "type", type);
+            }
+        }
+    }
+
     @Override
     protected void onBindData(List<TrainMessageBean> datas) {
         super.onBindData(datas);
@@ -407,14 +440,9 @@
                     // the last entry's count wins. For example, [TrainPlanAlloc 3, ExamMarking 1]
                     // gives the study plan tile 3 and marking 1, and leaves my-exam and check at
                     // 0.
-                    if (StringUtils.isEqual("TrainPlanAlloc",dangerToDoCntBean.getTemplateCode())){
-                        mainHolder.blStudyPlan.setBadgerCnt(dangerToDoCntBean.getCnt());
-                    } else if (StringUtils.isEqual("ExamAlloc",dangerToDoCntBean.getTemplateCode())){
-                        mainHolder.blMyExam.setBadgerCnt(dangerToDoCntBean.getCnt());
-                    } else if (StringUtils.isEqual("ExamMarking",dangerToDoCntBean.getTemplateCode())){
-                        mainHolder.blMark.setBadgerCnt(dangerToDoCntBean.getCnt());
-                    } else if (StringUtils.isEqual("TrainPlanPracticeCheck",dangerToDoCntBean.getTemplateCode())){
-                        mainHolder.blCheck.setBadgerCnt(dangerToDoCntBean.getCnt());
+                    BadgerLayoutView tile = badgeTiles.get(dangerToDoCntBean.getTemplateCode());
+                    if (tile != null) {
+                        tile.setBadgerCnt(dangerToDoCntBean.getCnt());
                     }
                 }
             }
@@ -422,14 +450,13 @@
     }
 
     /**
-     * Resets the four badge tiles that loadTrainToDoCnt can set; a new badge code needs a reset
-     * here too.
+     * Resets every badge tile that loadTrainToDoCnt can set; both read badgeTiles, so a tile added
+     * with addTaskTile is covered without a change here.
      */
     private void clearCnt() {
-       mainHolder.blStudyPlan.setBadgerCnt(0);
-       mainHolder.blMyExam.setBadgerCnt(0);
-       mainHolder.blMark.setBadgerCnt(0);
-       mainHolder.blCheck.setBadgerCnt(0);
+        for (BadgerLayoutView tile : badgeTiles.values()) {
+            tile.setBadgerCnt(0);
+        }
     }
 
     /**
